When a cached navigation icon file exists but cannot be decoded, for example because it was cut short, the menu is withheld and the bad file stays on disk, so the next load can fail the same way. Broken cached icons should be cleared, all of them in one pass, so that a later load can fetch them again. Menus with good icons must behave as they do now.

transformIcon treats a file that is absent and a file that is present but unreadable as the same outcome: it returns null and nothing is delivered. For an absent file that is reasonable, because a later fetch can supply it. For a file that BitmapFactory cannot decode it is a dead end. fileToBitmap hands back the null from decodeStream and leaves the file where it is, so the same bytes are there next time. The step that picks what to download probably looks only at whether a file exists, in which case a truncated icon blocks the menu until somebody clears the data directory.

The remedy I prefer is to delete the file at the point where decoding has just failed. fileToBitmap is the right place because it can tell two failures apart: a file that could not be opened ends in the FileNotFoundException branch, while a null from decodeStream means the file opened but its content gave no bitmap. Only the second justifies deletion. Decoding every icon before deciding what to download would also find bad files, but it would decode everything twice on the normal path. Forcing every icon to be downloaded again would throw away the good ones as well.

Deletion alone is not quite enough, since transformIcon stops at the first bad item. Take three items where the select file of the first is truncated and the normal file of the third is empty. Today the method returns null at the first item and both files survive. If I only added the deletion, the first file would go and the third item's would wait for another failed load. So the loop should remember that something failed and keep going: both files are removed in that pass, the result is still null, and the next load finds both absent. With three sound items the list comes back with its bitmaps set, exactly as now.

Within one item the two files also need to be tried separately, otherwise a missing normal icon would hide a broken select icon. If both addresses are the same and the shared file is broken, the first attempt deletes it and the second sees no file, which still gives null. The price is extra decoding on a pass that is already going to fail, and I accept that. If the server keeps sending an image that cannot be decoded, each load will probably download it again, which seems better than never retrying. Whether two overlapping fetches could catch a file half written depends on how the downloader writes, and that still has to be checked.

A test should pin down that an undecodable file is gone after a failed pass, that a second broken file in a later item goes in the same pass, that sound files stay, and that the result is null whenever any checked item lacks a bitmap. If the deletion itself fails, the method only logs it and the outcome is the same as today.

@@ -244,6 +244,9 @@
      */
     private List<NaviItem> transformIcon(List<NaviItem> list, String iconPath) {
         if (list == null || list.size() == 0) return null;
+        // A failed item does not end the loop: the remaining items are still decoded, so that every
+        // broken cache file is removed in one pass.
+        boolean complete = true;
         for (int i = 0; i < list.size(); i++) {
             NaviItem item = list.get(i);
             if (item == null || item.getIcon() == null) continue;
@@ -251,18 +254,17 @@
                 continue;
             File normalIconFile = new File(String.format(mFileNamePattern, iconPath.endsWith("/") ? iconPath : iconPath + File.separator, String.valueOf(item.getIcon().getNormal().hashCode())));
             File selectIconFile = new File(String.format(mFileNamePattern, iconPath.endsWith("/") ? iconPath : iconPath + File.separator, String.valueOf(item.getIcon().getSelect().hashCode())));
-            if (!(isFileExist(normalIconFile) && isFileExist(selectIconFile))) {
-                return null;
-            }
-            Bitmap bitmapNormal = fileToBitmap(normalIconFile);
-            Bitmap bitmapSelect = fileToBitmap(selectIconFile);
+            // Each file is tried on its own, so a missing one does not hide a broken partner.
+            Bitmap bitmapNormal = isFileExist(normalIconFile) ? fileToBitmap(normalIconFile) : null;
+            Bitmap bitmapSelect = isFileExist(selectIconFile) ? fileToBitmap(selectIconFile) : null;
             if (bitmapNormal == null || bitmapSelect == null) {
-                return null;
+                complete = false;
+                continue;
             }
             item.setNormalIcon(bitmapNormal);
             item.setSelectIcon(bitmapSelect);
         }
-        return list;
+        return complete ? list : null;
     }
 
     /**
@@ -287,13 +289,19 @@
 
     /**
      * Returns null when the file cannot be opened or BitmapFactory cannot decode it; once opened,
-     * the stream is closed in every case.
+     * the stream is closed in every case. A file that opens but cannot be decoded is deleted, so
+     * that it counts as absent and can be downloaded again; one that cannot be opened is kept.
      */
     private Bitmap fileToBitmap(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             Bitmap result = BitmapFactory.decodeStream(in);
+            if (result == null) {
+                // Truncated or otherwise broken content would fail the same way on every load.
+                boolean deleted = file.delete();
+                log("broken icon " + file.getName() + " deleted = " + deleted);
+            }
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
